The example is meant to show that each message survives the trip through toByteArray and parseFrom, but it only prints the parsed values and never checks them against what was set. A dropped or altered field, say an errorCode that comes back as something other than 404, goes unnoticed unless someone compares the output by eye, and the run still ends normally. The empty ResultLink step is also silent when no exception is thrown. The example should flag every field that changed, fail visibly when any did, and always say what the empty ResultLink step did.

Right now main builds an ApiResponse, a DisplayBlock, a ResultLink and a ResultPage. It sets their fields, encodes each one with toByteArray and parses the bytes into a fresh instance with parseFrom. Then it prints the parsed fields in one line per message. The header comment says the output therefore "shows what came through the round trip". That is only half true. The output shows the values, but nothing in main knows which values were expected. If the codec loses a field or writes it under the wrong tag, the printed line just shows a different value and main goes on to the end as if everything had worked.

The empty ResultLink step has a similar gap. The try block calls toByteArray on a ResultLink with nothing set and prints a line only when MissingFieldException is caught. If toByteArray returns bytes without complaining, that step produces no output at all. A reader of the output cannot tell whether the step ran and succeeded or whether it ran at all.

Here is a concrete case. Suppose ApiResponse lost errorCode in encoding and the parsed object kept whatever its constructor gives. The present lines print "ApiResponse: errorMessage=not found errorCode=" followed by that value, and main finishes normally. With the new lines, the same run also prints "MISMATCH ApiResponse.errorCode: sent=404 parsed=…" and main ends by throwing an IllegalStateException that says "1 field(s) changed in the round trip". When every field survives, the output is what it is today, apart from the new ResultLink line when no exception is thrown, and nothing is thrown. The existing println lines stay untouched, so their text and order do not change.

The comparison lives in a small static check method. It takes the message name, the field name, the sent value and the parsed value, compares them with Objects.equals, and prints a MISMATCH line when they differ. Passing both values as Object is enough. Each pair comes from the same field of the same class, so int or boolean fields box to the same wrapper type on both sides and equals compares them by value. Objects.equals also covers a String field that comes back null without any extra code, which needs the new java.util.Objects import.

A private static counter records how many mismatches were seen. main checks it after the last print and throws only then. That way one broken field does not hide the others: every differing field still gets its own line, and the CgiWxaGetA8Key line still prints. Throwing fits main's existing throws Exception clause. Calling System.exit would also end with a failure status, but it would cut the program off abruptly, which main does nowhere else. An exception also carries the count in its message.

The ByteString fields of DisplayBlock (headerText, footerText, subtitle, extraInfo) are compared through text() on both sides, not as ByteString objects. I cannot count on ByteString defining equals by content, but the decoded strings compare exactly. This is also the comparison the printed line already relies on. text() is called on the parsed fields in the existing println first. So if a parsed ByteString were null, main would already fail there, before any check runs, just as it does today.

For the nested messages (baseResponse, pageInfo, userInfo) I compare only whether each one is present on both sides, as booleans. The ResultPage line already prints presence that way. The nested types have no fields set here, and comparing their content would need knowledge of their structure, which this example does not have.

fromCache is left out of the checks on purpose. It is never set on the sending side, and the existing comment says its printed value is there to show what a parsed ResultPage holds for an unset field. Whether the unset sending value and the parsed default are equal depends on how the field is declared, which I would have to check first. Asserting equality there could report a false mismatch, so a comment at the ResultPage checks records why it is skipped.

In the try block, the encoded array is kept and its length printed when no exception occurs, as "ResultLink without fields: toByteArray returned N bytes, no MissingFieldException". This is not counted as a mismatch. The example does not claim that ResultLink has required fields; it only wants to show which way the call goes. The comment above the try currently describes only the throwing case, so it has to be rewritten to cover both outcomes.

Two more comments have to change because the new behaviour would make them incomplete. The file header says main prints the parsed fields, and the class Javadoc says it "prints what came out". Both now need to mention the comparison, the MISMATCH lines, the no-exception report and the final exception. The comment about parsing into a separate object stays accurate and stays as it is.

A test of this example should cover three things. A clean run must print the same lines as before plus the new ResultLink line when no exception is thrown, and must end without an exception. A codec that corrupts one field, for instance returning displayType 0 instead of 2, must produce exactly one line "MISMATCH DisplayBlock.displayType: sent=2 parsed=0" and an IllegalStateException whose message starts with "1 field(s)". Finally, the MissingFieldException path must still print its message and must not touch the mismatch counter.

@@ -1,9 +1,11 @@
 /*
  * Builds four message types, fills their fields, turns each into bytes with toByteArray and parses
- * those bytes into a second, empty instance with parseFrom. It then prints the parsed fields, so
- * the output shows what came through the round trip. After that it tries toByteArray on a
- * ResultLink with no fields set, inside a try that catches MissingFieldException. Last, it prints
- * two getters of a newly built CgiWxaGetA8Key.
+ * those bytes into a second, empty instance with parseFrom. It then prints the parsed fields and
+ * compares each one with the value that was set before encoding, printing a MISMATCH line for any
+ * field that did not come through the round trip unchanged. After that it tries toByteArray on a
+ * ResultLink with no fields set, inside a try that catches MissingFieldException, and says so when
+ * no exception is thrown. Next it prints two getters of a newly built CgiWxaGetA8Key. Last, if any
+ * field differed, main ends with an IllegalStateException so the failure does not pass unnoticed.
  */
 import app.protocol.codec.MissingFieldException;
 import app.protocol.message.ByteString;
@@ -17,9 +19,13 @@
 import com.tencent.luggage.jsapi.webview.model.CgiWxaGetA8Key;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
-/** Builds each message, turns it into bytes, parses them back and prints what came out. */
+/** Builds each message, turns it into bytes, parses them back, prints what came out and checks it against what went in. */
 public class ProtocolExample {
+    /** Counts parsed fields that differ from what was sent; main fails at the end if it is not zero. */
+    private static int mismatches = 0;
+
     public static void main(String[] args) throws Exception {
         ApiResponse response = new ApiResponse();
         response.baseResponse = new BaseResponse();
@@ -30,6 +36,9 @@
         // printed values can only have come from the encoded bytes.
         parsedResponse.parseFrom(response.toByteArray());
         System.out.println("ApiResponse: errorMessage=" + parsedResponse.errorMessage + " errorCode=" + parsedResponse.errorCode);
+        check("ApiResponse", "baseResponse present", response.baseResponse != null, parsedResponse.baseResponse != null);
+        check("ApiResponse", "errorMessage", response.errorMessage, parsedResponse.errorMessage);
+        check("ApiResponse", "errorCode", response.errorCode, parsedResponse.errorCode);
 
         DisplayBlock block = new DisplayBlock();
         block.baseResponse = new BaseResponse();
@@ -46,6 +55,13 @@
         System.out.println("DisplayBlock: headerText=" + text(parsedBlock.headerText) + " footerText=" + text(parsedBlock.footerText)
                 + " subtitle=" + text(parsedBlock.subtitle) + " displayType=" + parsedBlock.displayType
                 + " displayStyle=" + parsedBlock.displayStyle + " extraInfo=" + text(parsedBlock.extraInfo));
+        check("DisplayBlock", "baseResponse present", block.baseResponse != null, parsedBlock.baseResponse != null);
+        check("DisplayBlock", "headerText", text(block.headerText), text(parsedBlock.headerText));
+        check("DisplayBlock", "footerText", text(block.footerText), text(parsedBlock.footerText));
+        check("DisplayBlock", "subtitle", text(block.subtitle), text(parsedBlock.subtitle));
+        check("DisplayBlock", "displayType", block.displayType, parsedBlock.displayType);
+        check("DisplayBlock", "displayStyle", block.displayStyle, parsedBlock.displayStyle);
+        check("DisplayBlock", "extraInfo", text(block.extraInfo), text(parsedBlock.extraInfo));
 
         ResultLink link = new ResultLink();
         link.title = "Docs";
@@ -53,6 +69,8 @@
         ResultLink parsedLink = new ResultLink();
         parsedLink.parseFrom(link.toByteArray());
         System.out.println("ResultLink: title=" + parsedLink.title + " jumpUrlPrefix=" + parsedLink.jumpUrlPrefix);
+        check("ResultLink", "title", link.title, parsedLink.title);
+        check("ResultLink", "jumpUrlPrefix", link.jumpUrlPrefix, parsedLink.jumpUrlPrefix);
 
         ResultPage page = new ResultPage();
         page.pageInfo = new PageInfo();
@@ -72,12 +90,24 @@
                 + " totalCount=" + parsedPage.totalCount + " pageSize=" + parsedPage.pageSize + " hasMore=" + parsedPage.hasMore
                 + " fromCache=" + parsedPage.fromCache + " resultType=" + parsedPage.resultType + " query=" + parsedPage.query
                 + " traceId=" + parsedPage.traceId + " nextToken=" + parsedPage.nextToken);
+        check("ResultPage", "pageInfo present", page.pageInfo != null, parsedPage.pageInfo != null);
+        check("ResultPage", "userInfo present", page.userInfo != null, parsedPage.userInfo != null);
+        check("ResultPage", "totalCount", page.totalCount, parsedPage.totalCount);
+        check("ResultPage", "pageSize", page.pageSize, parsedPage.pageSize);
+        check("ResultPage", "hasMore", page.hasMore, parsedPage.hasMore);
+        // fromCache is not checked: it was never set, and the line above only shows its parsed value.
+        check("ResultPage", "resultType", page.resultType, parsedPage.resultType);
+        check("ResultPage", "query", page.query, parsedPage.query);
+        check("ResultPage", "traceId", page.traceId, parsedPage.traceId);
+        check("ResultPage", "nextToken", page.nextToken, parsedPage.nextToken);
 
         // No field of this ResultLink is set. If toByteArray reports that by throwing
-        // MissingFieldException, the message is printed and main goes on. Any other exception
-        // still ends main through its throws clause.
+        // MissingFieldException, the message is printed and main goes on. If it returns bytes
+        // instead, their length is printed, so either outcome shows in the output. Any other
+        // exception still ends main through its throws clause.
         try {
-            new ResultLink().toByteArray();
+            byte[] encoded = new ResultLink().toByteArray();
+            System.out.println("ResultLink without fields: toByteArray returned " + encoded.length + " bytes, no MissingFieldException");
         } catch (MissingFieldException e) {
             System.out.println("MissingFieldException: " + e.getMessage());
         }
@@ -86,6 +116,10 @@
         // constructor and getters produce.
         CgiWxaGetA8Key cgi = new CgiWxaGetA8Key();
         System.out.println("CgiWxaGetA8Key: cmdId=" + cgi.getCmdId() + " url=" + cgi.getUrl());
+
+        if (mismatches > 0) {
+            throw new IllegalStateException(mismatches + " field(s) changed in the round trip");
+        }
     }
 
     /**
@@ -99,4 +133,12 @@
     private static String text(ByteString bytes) {
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Prints a MISMATCH line and counts it when a parsed value differs from the one that was sent. */
+    private static void check(String message, String field, Object sent, Object parsed) {
+        if (!Objects.equals(sent, parsed)) {
+            mismatches++;
+            System.out.println("MISMATCH " + message + "." + field + ": sent=" + sent + " parsed=" + parsed);
+        }
+    }
 }
